The iKnow screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens the index page with an empty history. The address waiting to be reloaded after the login result is lost, and the loading dialog's window can outlive the old activity. Back can also leave the user stuck on a page that has nothing behind it in the history.

The screen should come back on the page and history it had. A pending reload should still reach the intended address, and Back should always do something.

Today onCreate inflates the layout, binds the views and calls setUp with no access to the saved bundle. setUp applies the settings and attaches the clients, then loads indexUrl every time. Nothing overrides onSaveInstanceState. So every recreation starts from scratch: a new WebView, the index page, and a back/forward list holding a single entry. The WebView does not persist its own history through the view hierarchy's saved state. If nobody calls saveState and restoreState, the history is simply gone.

There is a second, quieter loss. pendingUrl is a plain field that reloadPendingUrl hands to webView.loadUrl. onActivityResult calls reloadPendingUrl when REQUEST_CODE comes back with RESULT_OK. Suppose the process is killed while the other activity is in front. On return the framework runs onCreate on a fresh instance before delivering onActivityResult. pendingUrl is then null, and the WebView is asked to load null instead of the address that was waiting.

Here is the first example. The user has gone from the index page to some page X, so the history is index then X, and then rotates the device. Under the present lines the new activity shows the index page with only that entry, and X is forgotten. Under the new lines onSaveInstanceState writes the WebView's state into a nested bundle. setUp restores it, so the history is index then X again and X is the current page.

The second example concerns the pending reload. pendingUrl holds some address P and the process dies while the other activity is shown. After RESULT_OK the present code calls loadUrl with null. With the new lines, pendingUrl is written to the saved bundle and read back in onCreate. That happens before onActivityResult runs, so P is what gets loaded.

For the approach, I pass the saved bundle from onCreate into setUp. The restore replaces the single loadUrl(indexUrl) call at the same point in the sequence, after attachClients. The existing comment there says the first page is loaded after the clients are attached so that it passes through them. Restoring the state also reloads the current entry, so the same ordering matters for the same reason. That comment is updated to cover both paths. restoreState is also meant to be called before the WebView has built any state of its own, and at that point nothing has been loaded yet.

The restore itself goes into a small private helper that returns whether anything usable came back. It returns false when there is no bundle, when the nested WebView bundle is missing, when restoreState returns null, or when the returned list is empty. In all of these cases setUp falls back to indexUrl, exactly as today. A fresh start therefore behaves the same as before. The helper reads pendingUrl before checking the WebView bundle, so a saved pending address survives even if the WebView part does not. The return type of restoreState is WebBackForwardList, which needs one new import.

The two keys are private constants next to REQUEST_CODE. They only live inside the activity's own saved state, so no server or persisted format depends on them. I store the WebView state as a nested bundle rather than writing saveState directly into outState. That keeps the WebView's own keys from mixing with the activity's and with whatever BaseActivity might put there.

I considered two alternatives that the code itself suggests. One is to remember only webView.getUrl() and reload that one address. That would bring back the page but not the history, and onBackPressed relies on the history through goBack. The other is to keep the activity alive across configuration changes through the manifest. That touches another file, and it does nothing for process death, which is exactly the case that loses pendingUrl. Saving and restoring the full state covers both cases from within this class.

The loading dialog still shows on both paths. Restoring reloads the current entry, so there is a page load to wait for either way. The dismissal probably happens in the WebView client when the page finishes, and that path is unchanged. What does need attention is the old instance. When recreation tears the activity down while the dialog is still showing, the dialog's window outlives its activity. onDestroy now dismisses the dialog if it is showing, before the superclass call. loadingDialog is always assigned in setUp before onDestroy can run, so no null check is needed. isShowing and dismiss probably come from the platform Dialog that LoadingDialog extends, given that it already offers show and setCanceledOnTouchOutside. That still has to be checked.

Back navigation is the part that interacts most with a restored history. onBackPressed currently finishes only when the current URL equals indexUrl, and otherwise calls goBack. If the current page is not the index and there is nothing behind it, goBack does nothing and the user is stuck with no way out but the title bar. This can happen when the index address redirects, or when a restored list starts on a page other than the index. The condition becomes: finish when on the index page or when canGoBack is false, and go back otherwise. The comment above it is rewritten to match.

In a concrete case, the current URL is some Y that is not the index and canGoBack is false. The present code calls goBack and nothing happens. The new code finishes the activity. On the index page the behaviour is unchanged, and on a page with history behind it goBack still runs, so the common paths do not move.

Some edge cases remain. After a successful restore, getUrl may briefly report a different value while the current entry reloads. In that window the check still falls back to canGoBack, which reflects the restored list, so Back behaves sensibly. If onActivityResult fires after a restore, it deliberately loads pendingUrl over the restored page, as it does today. The field comment on pendingUrl stays accurate, since reloadPendingUrl still loads it and nothing else about it changes. The onCreate comment about bindViews running first also remains true, because the restore needs webView.

A test should pin down several things. A bundle produced by onSaveInstanceState and fed into a new instance's onCreate must restore the same current URL and a back list of the same length. A null bundle must still load indexUrl. A bundle without the WebView entry must load indexUrl but keep pendingUrl. Back on a non-index page with an empty history must finish the activity. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,13 @@
     private LogoutReceiver logoutReceiver;
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's back/forward list and pendingUrl,
+     * so a recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_WEBVIEW = "iknow_webview_state";
+    private static final String STATE_PENDING_URL = "iknow_pending_url";
 
     WebView webView;
     CommonTitleBar titleBar;
@@ -49,7 +57,7 @@
 
     WebChromeClient webChromeClient = new IKnowWebChromeClient(this);
 
-    private void setUp() {
+    private void setUp(Bundle savedState) {
         indexUrl = ServerUrlManager.getInstance().getPropertyUrl("iknow_index_url");
         loginUrl = ServerUrlManager.getInstance().getPropertyUrl("iknow_login_url");
         logoutUrl = ServerUrlManager.getInstance().getPropertyUrl("iknow_logout_url");
@@ -61,8 +69,12 @@
         HttpConfig.setUserAgent(webView.getSettings().getUserAgentString());
 
         WebViewConfigurer.attachClients(webView, webViewClient, webChromeClient, this);
-        // Loaded after the clients are attached, so the first page already passes through them.
-        webView.loadUrl(indexUrl);
+        // Restored or loaded after the clients are attached, so the first page already passes
+        // through them. A recreated activity continues on the page and history it had before;
+        // only a fresh start, or a state that cannot be restored, opens the index page.
+        if (!restoreWebViewState(savedState)) {
+            webView.loadUrl(indexUrl);
+        }
 
         titleBar.setOnBtnClickListener(titleBarListener);
 
@@ -77,6 +89,24 @@
         // The dialog cannot be dismissed by touching outside it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Puts back the back/forward list and pendingUrl saved by onSaveInstanceState. Returns false
+     * when there is no usable WebView state, so the caller falls back to the index page.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // Read first, so a pending reload survives even if the WebView state does not.
+        pendingUrl = savedState.getString(STATE_PENDING_URL);
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void bindViews() {
@@ -114,9 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only on the index page; on any other page it moves back in the
-        // WebView history.
-        if (indexUrl.equals(webView.getUrl())) {
+        // Back closes the activity on the index page, and on any page with nothing behind it in
+        // the WebView history; otherwise it moves back in that history.
+        if (indexUrl.equals(webView.getUrl()) || !webView.canGoBack()) {
             finish();
         } else {
             webView.goBack();
@@ -129,13 +159,29 @@
         setContentView(R.layout.activity_iknow);
         // bindViews must come first, because setUp uses webView and titleBar.
         bindViews();
-        setUp();
+        setUp(savedInstanceBundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not carry its history across recreation by itself, so it goes into a
+        // nested bundle next to pendingUrl, which onActivityResult may still need to reload.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in setUp.
         unregisterReceiver(logoutReceiver);
+        // A recreation can tear the activity down while the dialog is still up; dismissing it here
+        // keeps its window from outliving the activity.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
